The product list screen can load the filters that exist through getFilters, but it has no way to load products with a chosen set of those filters applied. getProductList only takes an isFiltered flag, so the selected values never reach the presenter. The results also cannot say which selection produced them. We need a declared way to request filtered pages, clear the selection and read it back, with outcomes that report the filters in force. Existing presenters and callers must keep compiling unchanged until they take this on.

Today the interface splits filtering into two halves that never meet. getFilters loads the available filters, and OnComplete reports the outcome through onFilterSuccess, which hands back a List of FilterResponse.Result, or through onFilterFail. The only filter input on the loading side is the boolean isFiltered at the end of getProductList. Nothing in the signature can carry which of those FilterResponse.Result entries the user picked. A screen can show the filters, but it cannot apply them through this contract.

The cause is plain in the signature. getProductList takes subcategoryId, categoryId, sortOrder, searchParam, pageNumber, isShowLoading and isFiltered, and none of these holds a list. isFiltered says that a filter is in play but not which one. Take a user who picks one entry from the list that onFilterSuccess delivered. The screen can at best call getProductList(null, 5, null, "", 1, true, true). The presenter learns that the request is filtered and nothing more. Page 2 goes out the same way, and the answer still says nothing about the selection.

The obvious fix would be another parameter on getProductList, or a new method on ProductListPresenter itself. Neither is safe. The validate path in the implementation calls getProductList(null, 0, null, searchParam.trim(), pageNumber, isShowLoading, false) with exactly seven arguments, so a changed parameter list breaks it. ProductListPresenterImpl implements ProductListPresenter, OnComplete, OnCartCountCompleted, OnDeleteSavedOrderCompleted and OnAmendSavedOrderSuccessfully directly. Any new abstract method on either interface stops that class compiling, and so would a new outcome added to OnComplete.

Default methods could avoid the break, but there is no honest default here. A default getFilteredProductList that quietly called getProductList with isFiltered true would pretend to apply filters while dropping them, which is the current problem under a new name. I also cannot be sure the project's language level allows default interface methods everywhere it builds, so I would rather not depend on them.

The shape the file itself suggests is the one it already uses for side concerns. Cart count, saved-order deletion, saved-order amendment, enquiries and pantry sorting each have their own small nested interface rather than more outcomes in OnComplete. I follow that pattern. One nested interface holds the new requests, and a separate nested callback interface holds their outcomes. A presenter that filters implements both. ProductListPresenterImpl and every call the fragment makes today, such as getFilters, getProductPantryList and amendSavedOrder, stay exactly as they are.

The request side needs three things. The first is a way to load a page with a selection: the same subcategoryId, categoryId, sortOrder, searchParam, pageNumber and isShowLoading as getProductList, plus the selected list in place of the boolean. The second is a way to drop the whole selection and go back to the first page. The third is a way to read the selection back. It returns a copy, so a fragment that edits what it receives does not change what the presenter thinks is applied behind its back.

The callback side mirrors OnComplete closely so that the meaning carries over. The success outcome carries the GetProductListResponse and the same isLoadMore flag as onSuccess, plus the filters that were in force. The empty outcome is the filtered counterpart of noProduct. Unlike noProduct, it can report the selection that matched nothing, so the screen can say why the list is empty. The failure outcome takes a single String message. I deliberately keep it to one failure method rather than copying the onFail, onFailMessage and onFailed trio that OnComplete forces on every implementer.

Paging needs a firm rule. Say the user is on page 3 of one selection and changes it. If the presenter simply honoured pageNumber 3 with the new list and reported isLoadMore true, the screen would append unrelated products to the old ones. So the contract says that a selection different from the applied one starts over from the first page, and its result comes back with isLoadMore false. With an unchanged selection, paging works as usual. A first call getFilteredProductList(null, 5, null, "", [one filter], 1, true) gives onFilteredProductListSuccess(response, false, [one filter]). The same call with pageNumber 2 gives isLoadMore true and the same applied list.

Empty and null selections also need settling. An empty list means no filter at all, which puts the result on a par with an unfiltered getProductList call. null is declared invalid, so implementations do not each pick their own meaning for it. clearFilters is defined in terms of outcomes the screen already handles. It reports through the success outcome with an empty appliedFilters and isLoadMore false, so the fragment needs no extra branch to reset its chips.

Several comments have to move with this so they stay true. The header now mentions the optional filter contract. The getProductList comment says that isFiltered carries no values and points to the filtered request. The comment on onFilterSuccess and onFilterFail is still right that they are the only filter outcomes in OnComplete, but it should add that they describe which filters exist, not which are applied, and name the callback interface that reports applied ones. getFilters gets a short comment that loading filters applies nothing. The clearAdapter comment should say that emptying the list leaves an applied selection in force, since a screen that calls clearAdapter and reloads would otherwise be surprised to see filtered results.

Nothing a caller does today changes meaning. The new types are nested interfaces, so the existing implementation neither has to implement them nor gains anything it must override. getProductList, getFilters, clearAdapter and the rest keep their signatures and their documented meanings. No server field or stored format is touched. The filter list travels as the same FilterResponse.Result type that onFilterSuccess already produces, and both needed imports are already in the file.

A test should pin down the contract through a small fake implementing both new interfaces, with the existing implementation compiling untouched alongside it. It should check that repeating a selection with a higher pageNumber reports isLoadMore true, and that changing the selection reports false with the first page. An empty selection should behave as no filter. clearFilters should report an empty appliedFilters. Changing the list returned by getAppliedFilters should leave the next result's appliedFilters as it was.

@@ -4,6 +4,9 @@
  * filters and saving the pantry sort order. OnComplete is the main callback and has many outcomes.
  * Separate small interfaces cover the cart count, saved-order deletion, saved-order amendment,
  * enquiries and pantry sorting. clearAdapter is declared alongside the data calls.
+ * Applying the filters returned by getFilters to the product list is a separate, optional
+ * contract, ProductFilterPresenter, with its own callback OnFilteredProductListCompleted, so
+ * that presenters which do not filter yet keep compiling unchanged.
  */
 package com.tortario.android.presentor;
 
@@ -42,7 +45,9 @@
         void onDeleteItemFromFavPantry(int position);
         /**
          * Together with onFilterFail, these are the only filter outcomes declared in OnComplete,
-         * and they pair with getFilters.
+         * and they pair with getFilters. They report which filters exist, not which are applied;
+         * the outcomes of loading products with a selection applied are declared in
+         * OnFilteredProductListCompleted.
          */
         void onFilterSuccess(List<FilterResponse.Result>filterList);
         void onFilterFail();
@@ -76,10 +81,33 @@
 
     }
 
+    /**
+     * Outcomes of ProductFilterPresenter. Each outcome carries the filters that were in force
+     * for the request, so the screen can show the active selection next to the results it
+     * produced.
+     */
+    interface OnFilteredProductListCompleted {
+        /**
+         * isLoadMore has the same meaning as in OnComplete.onSuccess: true for a page after the
+         * first of the same selection, false for a fresh load.
+         */
+        void onFilteredProductListSuccess(GetProductListResponse getProductListResponse, boolean isLoadMore, List<FilterResponse.Result> appliedFilters);
+
+        /**
+         * No product matches appliedFilters, as opposed to OnComplete.noProduct, which has no
+         * selection to report.
+         */
+        void onNoFilteredProduct(List<FilterResponse.Result> appliedFilters);
+
+        void onFilteredProductListFail(String failMessage);
+    }
+
 
     /**
      * Mixes boxed and primitive types: subcategoryId and sortOrder are Integer and can be null,
-     * while categoryId and pageNumber are int and cannot.
+     * while categoryId and pageNumber are int and cannot. isFiltered only marks the request as
+     * filtered and carries no filter values; to load products with a selection from getFilters
+     * applied, use ProductFilterPresenter.getFilteredProductList.
      */
     void getProductList(Integer subcategoryId,int categoryId,Integer sortOrder,String searchParam,int pageNumber,boolean isShowLoading,boolean isFiltered);
     //get cart count
@@ -109,10 +137,14 @@
 
     //add to fav
     void addToFavList(Integer prodId);
+    /**
+     * Loads the filters that can be offered, reported through onFilterSuccess or onFilterFail.
+     * Loading them applies nothing.
+     */
     void getFilters();
 
 
-    //remove data
+    //remove data; filters applied through ProductFilterPresenter stay applied, clearFilters drops them
     void clearAdapter();
 
     //delete pantry from fav
@@ -120,4 +152,32 @@
 
     //save sort order
     void setPantryListSorting(Integer productIds[], Integer pantryListId);
+
+    /**
+     * Optional contract for presenters that apply the filters returned by getFilters to the
+     * product list. It stands apart from ProductListPresenter so that implementations which do
+     * not filter yet need no change; a presenter that filters implements both and reports
+     * through OnFilteredProductListCompleted.
+     */
+    interface ProductFilterPresenter {
+        /**
+         * Loads one page of products restricted to selectedFilters. The other arguments mean the
+         * same as in getProductList. An empty selectedFilters means no filter; null is not a
+         * valid selection. A selection that differs from the one applied starts the list over
+         * from the first page, and its result comes with isLoadMore false.
+         */
+        void getFilteredProductList(Integer subcategoryId, int categoryId, Integer sortOrder, String searchParam, List<FilterResponse.Result> selectedFilters, int pageNumber, boolean isShowLoading);
+
+        /**
+         * Drops every applied filter and reloads the first page, reporting through
+         * onFilteredProductListSuccess with an empty appliedFilters and isLoadMore false.
+         */
+        void clearFilters(boolean isShowLoading);
+
+        /**
+         * Returns a copy of the filters currently applied, empty when none are, so a caller
+         * that changes it does not change the applied selection.
+         */
+        List<FilterResponse.Result> getAppliedFilters();
+    }
 }
